When the row update matches nothing, the callable returns 0 and leaves no trace. When the update throws, nothing at this level records which values were being written. Please make both cases diagnosable from logcat, with enough detail to identify the attempted update. Successful updates should stay quiet, and the returned count, the exceptions callers receive and the transaction behaviour must not change.

The end of updateRow takes the count from executeUpdateDelete, marks the transaction successful and returns the count, with a finally block that ends the transaction and releases the statement. Two outcomes there are hard to investigate afterwards. A count of 0 is returned exactly like any other count, so an update that found no row looks like a normal finish. A throw from the statement passes through the finally block with whatever message the database layer gives it, and nothing here adds the values that belonged to the attempt.

I want a warning for the zero case and an error for the throwing case, both carrying the five values this callable holds. Which of them selects the row depends on the SQL, which still has to be checked; it is probably nameForDebug, but logging all five means I need not rely on that. A small private method builds the text, so the two messages cannot drift apart. I do not log every successful update: that would bury the interesting lines, and a nonzero count already tells the caller what it needs.

The zero check belongs after setTransactionSuccessful. An update that matches nothing is still a valid transaction, so it must be marked successful as it is today, and 0 must still come back instead of an exception. Some callers may well treat 0 as ordinary, which is why I choose warning level and leave the result alone. For failures I catch RuntimeException, since the database exceptions on this path are unchecked, log it with its stack trace and rethrow the same object. The finally block still runs after that, so the rollback and the release happen as before. An Error such as running out of memory goes past the catch without a message, which I accept, because building strings at that point is unwise.

Take visible true, nameNoExt "alpha", maxMemoryMb null, now 1700000000000 and nameForDebug "beta", with no matching row. Under the present lines the result is 0 and these lines log nothing. Under the new ones the result is still 0, and logcat gets "Update matched no row: visible=true, nameNoExt=alpha, maxMemoryMb=null, now=1700000000000, nameForDebug=beta". If the same update throws instead, the caller receives the same exception, preceded by an error line that starts with "Update failed, rolling back: " and ends with the same values. Null values are safe in the concatenation; the only ambiguity is that a name that is literally "null" reads like a missing one, which is tolerable in a log.

A test with a mocked statement should pin down three cases. A count of 0 returns 0, marks the transaction successful and logs one warning. A count of 1 returns 1 and logs nothing from these new paths. A throwing executeUpdateDelete logs one error, lets the identical exception instance out, never marks the transaction successful, and still ends the transaction and releases the statement.

@@ -17,6 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 class UpdateRowCallable implements Callable {
+    private static final String TAG = "UpdateRowCallable";
+
     final AppDatabaseImpl database;
     /**
      * Nullable; a null here binds parameter 3 as NULL instead of a number.
@@ -83,10 +85,31 @@
             // returned and the update rolls back.
             java.lang.Integer integer2 = Integer.valueOf(sqlStatementWriterAcquire.executeUpdateDelete());
             this.database.getRoomDatabase().setTransactionSuccessful();
+            // Matching no row is not an error for the database, so it is only reported here; the
+            // caller still gets the count of 0.
+            if (integer2.intValue() == 0) {
+                Log.w(TAG, "Update matched no row: " + describeParameters());
+            }
             return integer2;
+        } catch (RuntimeException e) {
+            // Logged for the parameter values, which the database exception may not carry, then
+            // rethrown unchanged so that the caller sees the same failure.
+            Log.e(TAG, "Update failed, rolling back: " + describeParameters(), e);
+            throw e;
         } finally {
             this.database.getRoomDatabase().endTransaction();
             this.database.getUpdateRowStatements().release(sqlStatementWriterAcquire);
         }
     }
+
+    /**
+     * Lists the five statement arguments in binding order, for log messages only.
+     */
+    private String describeParameters() {
+        return "visible=" + this.visible
+                + ", nameNoExt=" + this.nameNoExt
+                + ", maxMemoryMb=" + this.maxMemoryMb
+                + ", now=" + this.now
+                + ", nameForDebug=" + this.nameForDebug;
+    }
 }
